A printed receipt is just the bare receipt image scaled to the sheet, so along its tighter direction it runs right up to the edge of the printable area. That leaves no room to punch, staple or file the paper, and a white receipt on white paper gives no hint of where it ends when someone wants to trim it. Please print receipts with an even white margin on all four sides and a thin light outline around the receipt, without covering any of its content. Only the paper output should change; job names and failure handling stay as they are.

In printReceipt the bitmap read from bitmapUri goes straight into photoPrinter.printBitmap, and the helper is set to SCALE_MODE_FIT. Fit scales the whole image until one of its directions fills the available area, so any white space appears only along the other direction, by accident of the image's shape. Nothing here asks for a margin, and nothing marks the receipt's border.

PrintHelper offers a scale mode, a colour mode and an orientation, but no margin setting. The two scale modes do not help either: fit is what produces the present result, and SCALE_MODE_FILL would make it worse, because it crops whatever overhangs the sheet. Writing a custom print adapter would give full control over page layout, but that is a lot of machinery for one static image. The simplest lever is the bitmap itself: if the white margin is part of the picture, fit preserves it along with everything else.

So I compose a slightly larger page just before printing. It is filled with white, the receipt is drawn in the middle at its own pixel size, and a light grey rectangle goes around it. I do this in the print call rather than where the receipt image is produced, because that same kind of image is probably also what gets shared, and a framed picture is not wanted there.

The margin has to be relative to the image, since a fixed pixel count would look wide on a small receipt and vanish on a large one. I take it from the longer side rather than the width. For a tall receipt the longer side is normally the one that meets the sheet, so a twentieth of it gives roughly the same margin on paper however long the receipt is. A share of the width would shrink on paper as the receipt gets longer.

Take a receipt of 1080 by 1920 pixels. At present exactly those pixels reach printBitmap. With the new code the longer side gives a margin of 96, so the page is 1272 by 2112 with the receipt's top left corner at 96, 96. On a sheet where the height is the limit, the margin takes about four and a half percent of the height at each end. A wide image of 1080 by 600 gets a margin of 54 and becomes 1188 by 708. Adding the same amount to both sides never turns a tall image into a wide one, so any orientation choice based on the image's shape comes out as before.

The outline must not hide content. A stroke is centred on its path, so drawing the rectangle exactly on the receipt's border would put half the line over the receipt. I shift the path outwards by half the stroke width. For the tall example the stroke is 3 pixels and the path sits at 94.5, so the line covers 93 to 96 and the receipt begins right where it stops. On the right it covers 1176 to 1179, directly after the last receipt column. The width never drops below one pixel, which matters only when the longer side is under 640 pixels; in the 1080 by 600 case, 54 divided by 32 is already 1.

Density is a quieter trap. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, which would push the receipt out of its frame. I copy the receipt's density to the page before creating the canvas, so the pixels land one to one. Transparent areas in the receipt, if there are any, show the white fill, which is what blank paper would give anyway.

A bitmap read can also come back null without an IOException when the data cannot be decoded. PrintHelper ignores a null bitmap, so today such a print request simply does nothing. Reading the width of null would turn that into a crash, so the framing step hands null through unchanged. The IOException branch with its failure toast stays as it is. The job name is still the first argument evaluated, so a reference such as "9876543210" keeps giving examplepay_receipt_543210.jpg.

The cost is a second bitmap in memory for a moment. At four bytes per pixel the tall example needs about 10.7 million bytes for the page, next to about 8.3 million for a receipt decoded in the same format. That seems acceptable for a one-off action the user asks for. VerifyWithdrawFragment opens this screen through newInstance with use types 1, 2 and 3, and none of those calls needs to change.

A test should pin down the geometry with a solid coloured bitmap of 1080 by 1920: the page size, white at 0, 0, the outline colour at 94, 94, and the receipt's own colour at 96, 96 and at 1175, 2015. The same check on a wide image covers the one pixel outline. A null image should still lead to no print job and no exception. How the margin looks on real paper still has to be checked by eye in the system print preview.

@@ -14,6 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,23 @@
 public class ReceiptFragment extends BaseFragment<AccountBinding4, ReceiptViewModel> implements ReceiptNavigator {
 
     public static final String TAG = ReceiptFragment.class.getSimpleName();
+
+    /**
+     * The margin around a printed receipt is the longer side of its image divided by this.
+     */
+    private static final int PRINT_MARGIN_DIVISOR = 20;
+
+    /**
+     * The outline around a printed receipt is as thick as the margin divided by this, but never
+     * thinner than one pixel.
+     */
+    private static final int PRINT_OUTLINE_DIVISOR = 32;
+
+    /**
+     * Light enough not to be taken for a part of the receipt.
+     */
+    private static final int PRINT_OUTLINE_COLOR = Color.LTGRAY;
+
     ReceiptViewModel viewModel;
 
     /**
@@ -103,6 +123,8 @@
         dismissLoading();
         if (getActivity() != null && getContext() != null) {
             PrintHelper photoPrinter = new PrintHelper(getActivity());
+            // The printed bitmap carries its own margin. Fitting keeps all of it on the sheet, while
+            // SCALE_MODE_FILL would crop it.
             photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 
             try {
@@ -110,7 +132,7 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), bitmapUri);
                 // The job is named from the last six characters of referenceCode, so it needs at
                 // least six. For example, "9876543210" gives examplepay_receipt_543210.jpg.
-                photoPrinter.printBitmap("examplepay_receipt_" + referenceCode.substring(referenceCode.length() - 6) + ".jpg" , bitmap);
+                photoPrinter.printBitmap("examplepay_receipt_" + referenceCode.substring(referenceCode.length() - 6) + ".jpg" , frameForPrint(bitmap));
             } catch (IOException e) {
                 // A failed bitmap read ends in a failure toast and no print job.
                 showToast(R.string.fail);
@@ -181,6 +203,38 @@
     }
 
 
+    /**
+     * Draws the receipt onto a larger white page, with the same margin on all four sides and a
+     * thin outline just outside the receipt's edge. For example, a 1080 x 1920 receipt gives a
+     * 1272 x 2112 page.
+     */
+    private static Bitmap frameForPrint(Bitmap receipt) {
+        // An image that could not be decoded stays null, which PrintHelper ignores.
+        if (receipt == null)
+            return null;
+
+        int width = receipt.getWidth();
+        int height = receipt.getHeight();
+        int margin = Math.max(width, height) / PRINT_MARGIN_DIVISOR;
+
+        Bitmap page = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the receipt without scaling it.
+        page.setDensity(receipt.getDensity());
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(receipt, margin, margin, null);
+
+        int strokeWidth = Math.max(1, margin / PRINT_OUTLINE_DIVISOR);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(strokeWidth);
+        outline.setColor(PRINT_OUTLINE_COLOR);
+        // A stroke is centred on its path, so the path lies half a stroke outside the receipt.
+        float inset = margin - strokeWidth / 2f;
+        canvas.drawRect(inset, inset, page.getWidth() - inset, page.getHeight() - inset, outline);
+        return page;
+    }
+
     private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
         // Back on key-down goes home. Because the method returns true for every key, the view
         // consumes every key event it receives, including the back key-up.
